Paging in the jaundice record list loses track of where it is. When a later page comes back empty, the page number stays raised, the footer stays armed, and each further pull asks the server for a page further past the end and shows the same toast again. The refresh header is closed by a fixed one-second timer rather than by the response, so it closes too early or lingers. The list should stop offering load-more once the end is reached until the next reload. It should close its indicators when the request really ends. The public page field should mean the last page actually shown.

Today one `page` field does three jobs. It is the page about to be requested, the page whose response the observer is handling, and a running count the load-more listener raises up front with `page++`. Because the number is raised before anything is known, every failure path has to lower it again. `requestData` does that with `if (page > 1) page--` when the request cannot be sent, and the `ErrorCallback` does the same. The one path that does not is a successful but empty later page. The observer only shows `network_no_more` in that case and leaves `page` where the listener put it.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls to the bottom, the listener raises `page` to 3, and the server returns an empty list. The toast appears and `page` stays 3. The footer is finished with a plain `finishLoadMore`, so auto load-more is still armed. The next scroll raises `page` to 4 and asks for page 4, then page 5, and so on. Each request is wasted and each one shows the toast again. Nothing tells the refresh layout that the end was reached.

The refresh header has a related problem. The observer finishes only load-more, so the refresh listener posts a 1000 ms runnable that closes the header if it is still spinning. A response that takes 2.5 s closes the header at 1 s while the old list is still shown, and the content then changes under the user. A pull-to-refresh while offline goes through the not-sent path of `requestData`, which finishes only load-more, so the header spins for the full second for nothing. An error on a refresh also leaves it to the timer.

I want to keep the page that is shown separate from the page that is asked for. `page` stays public, since other code may read it. It comes to mean the last page whose items are in `multiItems`. It starts at 1 and advances only when a non-empty page arrives. A new private `requestPage` holds what the in-flight request asked for. `reloadData` sets it to 1, and load-more sets it to `page + 1`, or to 1 when `multiItems` is empty so that an empty list loads its first page. `requestData` sends `requestPage`, and the observer decides between replace and append by `requestPage == 1`. Nothing is raised ahead of time, so the `page--` in `requestData` and in `onError` go away. A failure simply leaves `page` untouched.

I considered a smaller fix, decrementing `page` in the empty-later-page branch as well. That keeps the fragile raise-then-undo pattern with one more undo. It still leaves the footer armed, and the next scroll would ask for the same empty page again. Splitting the two meanings removes the need for the undos entirely.

End-of-list becomes explicit. A private `noMoreData` flag is set when a page above 1 comes back empty. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, which is part of the same SmartRefreshLayout API the file already drives. The toast still appears once, with the same text and the same `isAdded()` guard. The load-more listener returns early while the flag is set. `reloadData` clears the flag and calls `setNoMoreData(false)` on the layout, because a refresh or a new baby may well have more pages. MultiListBean carries no total that I can rely on here, so an empty page remains the only end signal.

For the header, I drop the timer and close the header where the request actually ends. That is the observer, the error callback, and the not-sent branch of `requestData`. A small private helper does this, and it keeps the existing `isRefreshing()` guard so that `reloadData` called from outside (for example by `setBabyInfo`) does not touch a header that was never opened. This relies on `loadRecords` always ending in either a LiveData value or an `onError` call. The existing error wiring suggests that, but it still has to be checked in the view model, because a silent failure would now leave the header spinning.

A private `loading` flag is set when `loadRecords` is called and cleared in the observer and in `onError`. Load-more checks it and just finishes the footer if a request is already in flight. That can happen when an outside `reloadData` is running while the user reaches the bottom. Without the check, `requestPage` would be overwritten mid-flight. The not-sent branch leaves `loading` alone on purpose, because an earlier request may still be pending.

Because `page` now means "what is in the list", every place that empties `multiItems` must also put `page` back to 1. That covers `setBabyInfo` for a new baby, `setBabyInfo` with null, and `setLocalRecords`. Otherwise a baby switch whose first request fails would leave `page` at the old baby's 3, and only the empty-list check in load-more would keep the next load-more from asking the new baby for page 4. The old code happened to avoid this only because `reloadData` wrote `page = 1` before sending. The observer's existing handling of an empty first page stays the same: it shows the tip only when nothing is listed and keeps any old items.

Two examples. With pages 1–2 shown and the server exhausted, the present code requests 3, 4, 5 on successive scrolls and toasts each time. Under the new code it requests 3 once, keeps `page` at 2, shows the no-more footer and stops. A pull-to-refresh then asks for page 1, re-arms the footer, and on success sets `page` to 1 with the list replaced. In the second example, pulling to refresh offline today spins the header for 1000 ms. With the new code the header closes immediately in the not-sent branch, and the empty tip appears if the list is empty.

One visible difference for other code is that `reloadData` no longer writes 1 into `page` before the response. `page` keeps the last shown page until page 1 actually arrives, and it stays there if the refresh fails while the old list is still displayed. The two parent fragments only call `newInstance`, `reloadData`, `setBabyInfo`, `setLocalRecords` and `setState`, and those keep their signatures and effects. The Graivd path never installs the listeners and has load-more disabled, so the no-more calls are harmless there.

One race remains outside this task. If an outside reload supersedes a load-more that is already in flight, the late load-more response is read as page 1. The LiveData carries no page, so it cannot be told apart. The `loading` check only keeps load-more from starting during a reload. The reverse case is as it is today.

The file header comment describes the raise-and-lower scheme, the `page` javadoc says only that paging starts at the first page, and the refresh listener comment describes the timer, so all three are rewritten to match. Tests should pin down several points. An empty response for `requestPage` 2 leaves `page` at 1 or 2 as it was, sets the no-more footer, and blocks the next load-more. `reloadData` clears that state. An error or unsent request leaves `page` unchanged and closes both indicators. A new baby resets `page` to 1 even if its first request fails.

@@ -2,9 +2,11 @@
  * Lists a baby's jaundice readings, loaded page by page from the server through
  * JaundiceRecordViewModel, or from JaundiceDao when there is no network. Raw MultiItemBean values
  * collect in multiItems. Each path that changes them converts them with convertToRecords and
- * passes the result to JaundiceRecordAdapter.setData. The page field is shared by refresh,
- * load-more, requestData, the LiveData observer and the error callback. It is reset to 1 for a
- * refresh, raised for load-more, and lowered again when a request cannot be sent or fails. The
+ * passes the result to JaundiceRecordAdapter.setData. The page field holds the last page shown in
+ * multiItems and only advances when the server returns a non-empty page; requestPage is the page
+ * asked for. Refresh asks for page 1 and load-more for the page after the last one shown. An empty
+ * later page marks the end of the list until the next reload. The refresh header and load-more
+ * footer close when a response or error arrives, or when a request cannot be sent. The
  * autoRefresh in lazyLoadData relies on the listeners that setupRefresh installs from initData.
  */
 package com.valmelia.module.multi.luckbaby.jaundice;
@@ -78,9 +80,26 @@
     public JaundiceRecordAdapter adapter;
 
     /**
-     * 第一页开始
+     * Last page whose items are in multiItems, starting from 1. It only advances when the server
+     * returns a non-empty page and goes back to 1 whenever multiItems is cleared.
      */
     public int page = 1;
+
+    /**
+     * Page asked for by the request in flight: 1 for a reload, the page after the last one shown
+     * for load-more.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Whether a request has been sent and neither a response nor an error has arrived yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a later page comes back empty; load-more stays closed until the next reload.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -155,7 +174,12 @@
     }
 
     public void reloadData() {
-        page = 1;
+        // page keeps the last shown page until page 1 actually arrives.
+        requestPage = 1;
+        noMoreData = false;
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         requestData();
     }
 
@@ -166,6 +190,7 @@
             if (multiItems != null) {
                 multiItems.clear();
             }
+            page = 1;
             Logger.getInstance().info("宝宝信息>>> name：" + babyInfo.getName() + " id：" + babyInfo.getId());
             if (NetworkUtils.isNetworkAvailable()) {
                 Logger.getInstance().info("有网络设置宝宝信息刷新列表>>> ");
@@ -178,6 +203,7 @@
             // A null baby empties the list and shows the tip, but only once the adapter exists.
             if (multiItems != null && adapter != null) {
                 multiItems.clear();
+                page = 1;
                 adapter.setData(convertToRecords(multiItems));
                 showEmptyState();
             }
@@ -192,17 +218,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the response, an error or an unsent request
+                // closes it.
                 reloadData();
-                // The observer only finishes load-more, so this timer closes the refresh header
-                // after 1000 ms if it is still spinning.
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-                }, 1000);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
@@ -211,28 +229,46 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; requestData or onError lower it again on
-                // failure.
-                page++;
+                // The end was already reached; only a reload opens load-more again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Another request is in flight; starting a second would overwrite requestPage.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is raised ahead of time, so a failure leaves page as it is. An empty
+                // list loads its first page.
+                requestPage = multiItems.isEmpty() ? 1 : page + 1;
                 requestData();
             }
         });
+    }
+
+    private void finishRefreshIfRunning() {
+        if (binding != null && binding.refreshLayout != null && binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private void requestData() {
         if (binding == null) return;
         if (userInfo != null && babyInfo != null) {
             if (NetworkUtils.isNetworkAvailable()) {
+                loading = true;
                 // A user id of 0 falls back to getUserId; the 5 is passed as checkType.
                 viewModel.loadRecords(userInfo.getId() == 0 ? userInfo.getUserId() : userInfo.getId(),
-                        babyInfo.getId(),5, page);
+                        babyInfo.getId(),5, requestPage);
                 return;
             }
         }
-        // The request was not sent because of a missing user or baby or no network. This undoes
-        // the load-more raise without dropping below 1 and stops the footer.
-        if (page > 1) page--;
+        // The request was not sent because of a missing user or baby or no network. page was
+        // never raised, so only the footer and the header are stopped. loading is left as it is
+        // because an earlier request may still be pending.
         binding.refreshLayout.finishLoadMore();
+        finishRefreshIfRunning();
         if (multiItems.isEmpty()) showEmptyState();
     }
 
@@ -255,6 +291,7 @@
             }
         }
         multiItems.clear();
+        page = 1;
         if (!multiItemBeans.isEmpty()) {
             multiItems.addAll(multiItemBeans);
             if (adapter != null) {
@@ -344,28 +381,40 @@
         viewModel.getRecords().observe(this, new Observer<MultiListBean>() {
             @Override
             public void onChanged(MultiListBean multiListBean) {
+                loading = false;
                 if (binding != null) {
-                    if (binding.refreshLayout != null) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishRefreshIfRunning();
+                    boolean firstPage = requestPage == 1;
                     if (!EmptyUtil.isEmpty(multiListBean) && multiListBean.getList() != null && !multiListBean.getList().isEmpty()) {
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) {
+                        if (firstPage) {
                             multiItems.clear();
                         }
                         multiItems.addAll(multiListBean.getList());
+                        page = requestPage;
                         if (adapter != null) {
                             adapter.setData(convertToRecords(multiItems));
                         }
                         binding.loadingView.hide();
+                        if (binding.refreshLayout != null) {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         // An empty page 1 shows the tip only if nothing is listed; an empty later
-                        // page means no more data and shows a toast.
-                        if (page == 1) {
+                        // page means no more data, closes load-more and shows a toast. page keeps
+                        // the last page shown.
+                        if (firstPage) {
+                            if (binding.refreshLayout != null) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                             if (multiItems.isEmpty()) {
                                 showEmptyState();
                             }
                         } else {
+                            noMoreData = true;
+                            if (binding.refreshLayout != null) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             // getResources needs the fragment to be attached.
                             if (isAdded()) {
                                 ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
@@ -378,12 +427,13 @@
         viewModel.registerCallback(new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
-                // A failed request undoes the load-more page raise.
-                if (page > 1) page--;
+                // page only advances when a page arrives, so a failure leaves nothing to undo.
+                loading = false;
                 if (binding != null) {
                     if (binding.refreshLayout != null) {
                         binding.refreshLayout.finishLoadMore();
                     }
+                    finishRefreshIfRunning();
                 }
             }
         });
